Code that inspects a property's current value has no typed way to read it from IProperty. Callers check `isArrayValueBased()` and then cast `getValue()` to an array value. Component values need the same instanceof-and-cast pattern. A property without a valid value has to be recognised by null-checking `getValue()`. These checks are easy to get wrong and get repeated wherever the model is read.

IProperty should answer these questions itself:
- whether it currently has a value;
- whether that value is a component value;
- the array value or component value, or null when the value is of a different kind.

Existing implementations must keep compiling unchanged.

IProperty is the model-level view of a property on an IComponent. For reading, it offers only `getValue()`, which returns an IValue or null when the property has no valid value, and `isArrayValueBased()`, which tells whether that value is currently based on an array. For writing, it has a rich set of setters: simple, reference, enum, component, custom component, moving a component value and moving a component. The two sides are lopsided. Writing a component value is one call, but reading one back means taking the untyped IValue and casting it.

The program already shows the cost. Model utility code checks `property.isArrayValueBased()` and then does `(IArrayValue)property.getValue()`. The semantic Property class itself casts an owner to IComponentValue before calling `moveComponentValue`. Each such site repeats the same pattern of asking a boolean question and then casting. If the boolean and the cast ever disagree, the result is a ClassCastException at runtime. For "is there a value at all", the only option is a null comparison on `getValue()`. The javadoc of `getValue()` documents that null return, but nothing in the interface names it.

I want typed read accessors on the interface itself. The core is a generic helper that takes a value type, fetches `getValue()` and returns the value cast to that type only when `Class.isInstance` accepts it, otherwise null. On top of it sit four small accessors:
- `hasValue()`, which is a null check on `getValue()`;
- `isComponentValueBased()`, which mirrors the existing `isArrayValueBased()` for component values;
- `getArrayValue()`;
- `getComponentValue()`.

Because `isInstance(null)` is false, a property without a value yields null from both typed getters and false from both predicates. No separate null branch is needed.

The main constraint is that IProperty already has an implementation, the semantic Property class, and probably test doubles elsewhere. Adding abstract methods would force every implementor to change at once. The code suggests another route: put static helpers next to the existing ones in the model utilities, where the array cast already lives. That keeps the knowledge outside the type it belongs to, and callers would have to know where to look. Default methods on the interface keep the accessors where a reader of IProperty expects them. They leave Property compiling as it is and still let it override any of them later if it can answer more cheaply. This relies on the project compiling at Java 8 or later, which is probably already the case for a codebase of this shape, but it still has to be checked against the build settings.

I deliberately base `getArrayValue()` on the actual runtime type of the value rather than on `isArrayValueBased()`. The existing javadoc says the latter reports whether the value is "currently based on an array". In a consistent model the two agree, since existing callers cast exactly when the flag is set. If some implementation ever computes the flag from something other than the value object, the instanceof-based accessor still never throws. Callers that want the stronger guarantee can keep checking the flag first. I note this relationship in the `isArrayValueBased()` javadoc so readers know which accessor pairs with it.

I keep the generic helper unbounded, taking any `Class<T>`, rather than bounding it to IValue. The existing casts compile whether or not IArrayValue and IComponentValue are declared as subtypes of IValue, so an unbounded parameter is the safe choice. It also lets callers ask for any other value interface the model defines without new methods on IProperty. IArrayValue and IComponentValue are probably in the same package as IProperty. IComponentValue is already used unqualified in this interface, and the array value type is used by model-package utility code in the same way. So no import should be needed.

Some examples. Take a property whose value is an IArrayValue instance A.
- Today a caller writes `isArrayValueBased()` and then `(IArrayValue) getValue()` to get A.
- Afterwards `getArrayValue()` returns A, `hasValue()` returns true, `isComponentValueBased()` returns false and `getComponentValue()` returns null.

Take a property whose `getValue()` returns null.
- Today an unguarded `(IComponentValue) getValue()` yields null, and a guarded read needs an explicit null check.
- Afterwards `hasValue()` is false, and both typed getters return null without any cast.

Take a property holding a component value C.
- `getComponentValue()` returns C.
- `isComponentValueBased()` is true.
- `getArrayValue()` is null, because `IArrayValue.class.isInstance(C)` is false, unless the model's component value also implements the array interface.

Documentation needs to follow. The class javadoc should say that typed read accessors exist beside the raw `getValue()`. The `getValue()` javadoc should point to `hasValue()` and the typed getters. The `moveComponentValue` javadoc currently says nothing about where a component value comes from. It can now say that a value obtained through `getComponentValue()` of another property is a valid argument, since that is exactly the move case the method describes. I leave the existing javadoc wording otherwise alone, since it is outside this purpose.

Nothing that callers do today changes. `getValue()`, `isArrayValueBased()` and every setter keep their signatures and semantics. The model utilities' cast and Property's implementation of the interface compile exactly as before. The new methods are purely additive, and migrating existing call sites to them is a separate, optional step.

There is one risk to check. If IAtom, IValueOwner or Property already declare a method with one of the new names but an incompatible return type, compilation would fail. I would grep the model for `hasValue`, `getArrayValue`, `getComponentValue`, `isComponentValueBased` and `getValueAs` before settling the names. A matching signature would simply become an override, which is harmless.

A test should use a minimal IProperty stub whose `getValue()` can be switched between null, an array value, a component value and some other IValue. It should pin down four things:
- `hasValue()` follows the null-ness of `getValue()`;
- each typed getter returns the same instance `getValue()` returned, or null for the other kinds;
- `getValueAs(Object.class)` returns any non-null value unchanged and null for a missing one;
- no accessor throws for a value of an unexpected kind.

@@ -3,7 +3,11 @@
 import com.brarovia.tad.tools.qml.parser.TextRange;
 
 /**
- * An IProperty represents a property in some IComponent
+ * An IProperty represents a property in some IComponent.
+ * <p>
+ * Besides the raw {@link #getValue()} accessor, this interface offers
+ * typed read accessors that spare callers the instanceof checks and
+ * casts otherwise needed to inspect the current value of a property.
  */
 public interface IProperty extends IAtom, IValueOwner {
 
@@ -25,8 +29,25 @@
 
     /**
      * Returns true if this property value is currently based on an array.
+     * The array value itself is available through {@link #getArrayValue()}.
      */
     public boolean isArrayValueBased();
+
+    /**
+     * Returns the array value of this property or null if this property
+     * has no valid value or its current value is not an array value.
+     */
+    public default IArrayValue getArrayValue() {
+        return getValueAs(IArrayValue.class);
+    }
+
+    /**
+     * Returns true if this property value is currently a component value.
+     * The component value itself is available through {@link #getComponentValue()}.
+     */
+    public default boolean isComponentValueBased() {
+        return getValue() instanceof IComponentValue;
+    }
 
     /**
      * Returns the modified flag that that gets modified when this property
@@ -45,8 +66,36 @@
     /**
      * Returns the property value of this property or null if this
      * property has no valid value.
+     * See {@link #hasValue()} and the typed accessors for convenient
+     * inspection of the returned value.
      */
     public IValue getValue();
+
+    /**
+     * Returns true if this property currently has a valid value,
+     * that is, if {@link #getValue()} does not return null.
+     */
+    public default boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns the value of this property cast to the given value type or
+     * null if this property has no valid value or its current value is
+     * not an instance of the given type.
+     */
+    public default <T> T getValueAs(Class<T> valueType) {
+        final IValue value = getValue();
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
+    /**
+     * Returns the component value of this property or null if this property
+     * has no valid value or its current value is not a component value.
+     */
+    public default IComponentValue getComponentValue() {
+        return getValueAs(IComponentValue.class);
+    }
 
     /**
      * Gets the TextRange within the underlying language source of this model
@@ -97,6 +146,8 @@
      * Sets a new component value containing the passed component.
      * The component is deregistered from form it's old position
      * in the model as part of this call.
+     * A component value obtained through {@link #getComponentValue()}
+     * of another property is a valid argument.
      * This call is ignored when the property does not support components.
      */
     public void moveComponentValue(IComponentValue componentValue);
